The Alipay withdrawal form makes people type the account holder's name and the account again on every visit, although these rarely change between withdrawals. Retyping is tedious, and a slip can send money to the wrong place. When a logged-in user opens the form, it should already hold the name and account they last submitted, still editable. Amount and remarks should not be carried over. Users sharing a phone must not see each other's details, nothing should be kept without a logged-in user, and a submission with a blank account should not replace good details.

At the end of onCreate the screen reads userId from the settings entry, with 0 as the default for "loginUser", and attaches the click listener to the submit button. Nothing there puts text into nameEdit or accountEdit, so each visit starts from whatever the layout provides. submitWithdrawal reads the fields when it is called and hands the parameters to VolleyManager. Once the request is on its way, this activity keeps no record of the payee, and the next visit has nothing to offer.

The need follows from what the fields mean. The amount and remarks belong to one withdrawal, but the holder name and the account describe where a person's money goes, and that is usually the same place each time. They are also the two values where a typing slip matters most. So I want to carry exactly those two over and leave the other two alone: an old amount waiting in the form would invite an accidental repeat.

The values have to outlive the activity and preferably the process, so a field or a static will not do. StorageManager is tempting because onCreate already reads from it, but the only use here is a get of a SystemSetting. I don't know how it writes or whether it persists arbitrary strings, and I don't want to mix form history into that settings object. SharedPreferences belongs to the platform, is reachable from any activity, and in private mode keeps the file to this app. A separate preferences file also keeps the new keys clear of anything stored elsewhere.

The keys end in the user id. With a single unkeyed entry, a second person logging in on the same phone would open the form and find the first person's account filled in, which is both a leak and a good way to send money to the wrong payee. The value 0 is what userId gets when there is no "loginUser" entry, so I treat it as nobody: neither saving nor filling in happens for it.

Take user 42 who submits the name "Holder One" and the account "holder-01". Today those strings go into the request and the next visit has no trace of them. With the new lines, name_42 becomes "Holder One" and account_42 becomes "holder-01", and the next onCreate for user 42 puts both into the fields. User 57 on the same phone looks up account_57, gets the empty default and sees the form exactly as it is now. If user 42 then submits with the account left as two spaces, the trimmed length is 0, so "holder-01" stays remembered.

The name and account are treated as a pair. Both are written through one editor, and the account alone decides whether anything is stored. If someone enters a new account and leaves the name empty, the empty name is stored too; keeping the old one would pair a previous holder with a different account. When filling in, an empty stored account means return early, so text the layout may supply is not overwritten with an empty string.

I save in submitWithdrawal straight after sendRequest, not when the server accepts. WithdrawCallback handles the reply, so waiting for success would mean involving it, and I'd have to check how it tells success from failure. The cost is that a mistyped account which the server rejects is still remembered. That seems acceptable: the user sees it in an editable field, and the next submission with a non-blank account replaces it. It even helps when the request fails for an unrelated reason, since the details are there on the next attempt.

Filling in happens in onCreate, after userId is known and before the listener is attached. If the platform recreates the activity, it restores saved view state after onCreate, so text typed before a rotation should win over the remembered values without extra code. WithdrawSubmitClickListener calls submitWithdrawal with no arguments, and that signature does not change, nor does anything passed to sendRequest. The method's comment does need to mention the new side effect, because it now does more than read and post.

A test should submit as one user, reopen the screen and find the name and account filled in with no remembered amount or remarks. It should then open the screen as a different user and expect nothing carried over, submit with a blank account and check that the earlier pair survives, and submit a new account with an empty name to confirm that the old name is gone. A run with userId 0 should leave the preferences file without entries.

@@ -6,6 +6,7 @@
  */
 package com.zenvira.family.ui.main.profile.myWallet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class WalletWithdrawAlipay extends BackActivity {
+    /**
+     * Preferences file with the holder name and account last submitted. Each key ends in the user
+     * id, so users sharing a phone do not see each other's details.
+     */
+    private static final String PAYEE_PREFS = "alipay_withdraw_payee";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
     EditText nameEdit;
     EditText accountEdit;
     EditText amountEdit;
@@ -52,12 +61,14 @@
         submitButton=(Button)findViewById(R.id.bt_submit_withdraw);
         // The cast requires the registry to hold a SystemSetting under "System_Setting".
         userId=((SystemSetting)StorageManager.getInstance().get("System_Setting")).getValue("loginUser",0);
+        restorePayee();
         submitButton.setOnClickListener(new WithdrawSubmitClickListener(this));
     }
 
     /**
      * Reads every field's text when called, so edits made after onCreate are included. An empty
-     * field is sent as an empty string.
+     * field is sent as an empty string. The holder name and account are then remembered for the
+     * user's next visit, whatever the server replies.
      */
     final void submitWithdrawal() {
         // A new callback bound to this activity is created for each submission.
@@ -75,7 +86,39 @@
         // tag would leave this one alone.
         VolleyManager.getInstance().sendRequest("https://api.example/Mobile/Mobile.do", "aGetDoctorList",
                 null, params, listener, listener);
+        rememberPayee();
+    }
 
+    /**
+     * Fills in the holder name and account this user submitted last. Leaves both fields alone when
+     * nobody is logged in or nothing is remembered.
+     */
+    private void restorePayee() {
+        if (userId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT_PREFIX + userId, "");
+        if (account.length() == 0) {
+            return;
+        }
+        nameEdit.setText(prefs.getString(KEY_NAME_PREFIX + userId, ""));
+        accountEdit.setText(account);
+    }
+
+    /**
+     * Stores the holder name and account together, so a name is never paired with another account.
+     * A blank account keeps what was remembered before.
+     */
+    private void rememberPayee() {
+        String account = accountEdit.getText().toString();
+        if (userId == 0 || account.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME_PREFIX + userId, nameEdit.getText().toString())
+                .putString(KEY_ACCOUNT_PREFIX + userId, account)
+                .apply();
     }
 
 }
